The SDK finds its layouts, drawables, animations and raw files in the host app's package under very common names such as timer, redirect, fade_in and format. An app that has a resource of the same type and name gets its own file picked up in place of ours, which can break an ad screen. Integrators need names that do not clash: let these four kinds of resource be supplied with a "mobileads_" prefix, and prefer that one when it exists. Apps that ship only the present names must keep working unchanged, and view ids keep their names.

Every lookup goes through id(context), which asks getIdentifier for mName and mDefType in context.getPackageName(). That package is the host app's, so the SDK's files and the app's own files share one set of names. Nothing in the lookup can tell whose resource it has found; it takes whatever carries the name.

That would be harmless if the names were distinctive, but many are not. The layout group asks for timer and redirect, the anim group for fade_in and fade_out, and the raw group for format. These are names an ordinary app could easily choose for itself. Within one type and one package a name stands for one resource, so when both sides want layout/redirect, one of them loses, and in an Android build the app's file normally wins over a library's.

The result is worse than a wrong picture. AdsVideoView inflates layout.redirect, looks up redirectButton inside it and calls setTextColor on the result straight away. If the inflated file is the app's own redirect layout, it most likely has no such button, findViewById gives null, and the video view fails with a NullPointerException that says nothing about resource names. A clash on fade_in is quieter: the button simply animates in somebody else's way.

The cure is a name the app is unlikely to use, and a prefix is the usual Android convention for that. I cannot just replace the names, though. Integrators who have the present files in their projects would then get 0 from every lookup. So the lookup has to try the prefixed name first and the plain name second. The order matters: with the plain name first, a clashing app resource would still be found and the prefixed file would never be reached.

I put this in a small subclass, PrefixedAdResourceId, rather than in AdResourceId itself, because not every group should have it. The base class gets a find method that id() calls while mId is 0, and a lookUp method that makes the single getIdentifier call for a given name. The subclass overrides find only. Caching, the log line and the return stay in id(), in one place, and the fields keep the declared type AdResourceId, so callers go on writing layout.redirect.id(context) as they do now.

Another way would be to write both names out in each entry, such as a constructor taking "mobileads_timer" and "timer". It is easier to search for, but it repeats the prefix in sixteen entries and lets one of them drift through a typing error that shows up only at run time. Building the name once in the constructor avoids that. It is stored in its own field, mPrefixedName, since mName is private to the base class and the base still needs the plain name for its fallback.

The id group stays on AdResourceId on purpose. A view id is not a file that one side can overwrite: if two layouts both declare timerLabel, they share one number, and findViewById still searches only the inflated tree. Prefixing them would also force anyone who renames a layout file to rewrite the ids within it. Leaving them alone means that renaming redirect to mobileads_redirect is a plain file rename. I note this above the group so that the difference does not look like an oversight.

Take an app with its own layout/redirect at 0x7f030010 and the SDK's file supplied as layout/mobileads_redirect at 0x7f03000a. Under the present lines the only question asked is for "redirect", so id() returns 0x7f030010, the app's layout. Under the new lines the first question is for "mobileads_redirect", which gives 0x7f03000a; the plain name is never asked for, and that value is cached in mId.

Now take an app that has only the present files, with anim/fade_in at 0x7f040001. Today getIdentifier returns 0x7f040001 directly. Afterwards the prefixed lookup returns 0, find falls through to the base version, and the result is again 0x7f040001. The price is one additional getIdentifier call the first time each entry resolves. For a resource that is missing altogether, both names are tried on every call, since zero still means unresolved, and the answer is still 0 with the same debug message naming the type and plain name.

Each entry resolves by itself, so an integrator can rename files one at a time. The cost of that freedom is that pairs may come from different places: a prefixed btn_close_on with a plain btn_close_off is accepted without complaint. I think that is right, because insisting on complete sets would turn a partial rename into a failure. It also fits the raw group, where IncentivizedCongratsView reads both w2e_congrats and w2e_congrats_default; each simply gains a second name it may be found under.

Two comments would become false otherwise. The example above id() says that layout.redirect searches for "layout/redirect" alone, so it has to mention both names and their order, and that 0 means both are absent. The opening description of the file should also state the prefix, because that is where someone integrating the SDK would probably look for the naming rule. The note on mId about repeated lookups stays true as it stands.

A test should stub getIdentifier and pin down four cases for a prefixed entry: both names present gives the prefixed id, only the plain name gives the plain id, only the prefixed name gives that one, and neither gives 0. A fifth should check that an entry of the id group never asks for a prefixed name. The tests should build fresh instances through the constructors rather than use the shared constants, because mId survives from one call to the next and a static entry would carry an id from one test into another.

@@ -3,7 +3,9 @@
  * at runtime, by name and type through Resources.getIdentifier in the Context's package, so the
  * ids need not be known at compile time. Each AdResourceId holds one name/type pair and caches the
  * id once it is found. Nested interfaces group the pairs by resource type, while the string and
- * color groups hold plain constants instead of lookups.
+ * color groups hold plain constants instead of lookups. Layouts, drawables, animations and raw
+ * files are searched for with the "mobileads_" prefix first, because their plain names can clash
+ * with those of the host app, and by plain name second.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -30,12 +32,13 @@
 
         /**
          * Needs a Context for its Resources and package name. For example,
-         * layout.redirect.id(context) searches for "layout/redirect" in context.getPackageName()
-         * and returns that id, or 0 when it is absent.
+         * layout.redirect.id(context) searches for "layout/mobileads_redirect" and then for
+         * "layout/redirect" in context.getPackageName() and returns the first id found, or 0 when
+         * both are absent.
          */
         public int id(final Context context) {
             if (mId == 0) {
-                mId = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
+                mId = find(context);
             }
 
             if (mId == 0) {
@@ -44,8 +47,44 @@
 
             return mId;
         }
+
+        /**
+         * Called only while the id is unresolved. Returns 0 when nothing matches.
+         */
+        int find(final Context context) {
+            return lookUp(context, mName);
+        }
+
+        final int lookUp(final Context context, final String name) {
+            return context.getResources().getIdentifier(name, mDefType, context.getPackageName());
+        }
     }
 
+    /**
+     * A resource that the host app could replace by accident with one of the same type and name.
+     * The prefixed name wins when it exists; the plain name still works for apps that ship it.
+     */
+    public static class PrefixedAdResourceId extends AdResourceId {
+        private static final String PREFIX = "mobileads_";
+
+        private final String mPrefixedName;
+
+        PrefixedAdResourceId(final String name, final String defType) {
+            super(name, defType);
+            mPrefixedName = PREFIX + name;
+        }
+
+        @Override
+        int find(final Context context) {
+            final int prefixedId = lookUp(context, mPrefixedName);
+            return prefixedId != 0 ? prefixedId : super.find(context);
+        }
+    }
+
+    /**
+     * View ids have no prefixed form: an id declared in two layouts is one shared value, so a clash
+     * replaces nothing, and a layout file can be renamed without touching the ids inside it.
+     */
     public interface id {
         /**
          * The defType string passed to getIdentifier for every entry in this group.
@@ -61,16 +100,16 @@
 
     public interface layout {
         static final String LAYOUT = "layout";
-        final static AdResourceId power_bar = new AdResourceId("power_bar", LAYOUT);
-        final static AdResourceId timer = new AdResourceId("timer", LAYOUT);
-        final static AdResourceId redirect = new AdResourceId("redirect", LAYOUT);
+        final static AdResourceId power_bar = new PrefixedAdResourceId("power_bar", LAYOUT);
+        final static AdResourceId timer = new PrefixedAdResourceId("timer", LAYOUT);
+        final static AdResourceId redirect = new PrefixedAdResourceId("redirect", LAYOUT);
     }
 
     public interface drawable {
         static final String DRAWABLE = "drawable";
-        final static AdResourceId btn_close_on = new AdResourceId("btn_close_on", DRAWABLE);
-        final static AdResourceId btn_close_off = new AdResourceId("btn_close_off", DRAWABLE);
-        final static AdResourceId timer_circle = new AdResourceId("timer_circle", DRAWABLE);
+        final static AdResourceId btn_close_on = new PrefixedAdResourceId("btn_close_on", DRAWABLE);
+        final static AdResourceId btn_close_off = new PrefixedAdResourceId("btn_close_off", DRAWABLE);
+        final static AdResourceId timer_circle = new PrefixedAdResourceId("timer_circle", DRAWABLE);
     }
 
     /**
@@ -86,9 +125,9 @@
 
     public interface anim {
         static final String ANIM = "anim";
-        final static AdResourceId timer_rotate = new AdResourceId("timer_rotate", ANIM);
-        final static AdResourceId fade_in = new AdResourceId("fade_in", ANIM);
-        final static AdResourceId fade_out = new AdResourceId("fade_out", ANIM);
+        final static AdResourceId timer_rotate = new PrefixedAdResourceId("timer_rotate", ANIM);
+        final static AdResourceId fade_in = new PrefixedAdResourceId("fade_in", ANIM);
+        final static AdResourceId fade_out = new PrefixedAdResourceId("fade_out", ANIM);
     }
 
     public interface color {
@@ -100,12 +139,12 @@
 
     public interface raw {
         static final String RAW = "raw";
-        final static AdResourceId default_settings = new AdResourceId("default_settings", RAW);
-        final static AdResourceId w2e_congrats = new AdResourceId("w2e_congrats", RAW);
-        final static AdResourceId w2e_congrats_default = new AdResourceId("w2e_congrats_default", RAW);
-        final static AdResourceId format = new AdResourceId("format", RAW);
-        final static AdResourceId zmraid = new AdResourceId("zmraid", RAW);
-        final static AdResourceId mraid_ext = new AdResourceId("mraid_ext", RAW);
-        final static AdResourceId mraid_internal = new AdResourceId("mraid_internal", RAW);
+        final static AdResourceId default_settings = new PrefixedAdResourceId("default_settings", RAW);
+        final static AdResourceId w2e_congrats = new PrefixedAdResourceId("w2e_congrats", RAW);
+        final static AdResourceId w2e_congrats_default = new PrefixedAdResourceId("w2e_congrats_default", RAW);
+        final static AdResourceId format = new PrefixedAdResourceId("format", RAW);
+        final static AdResourceId zmraid = new PrefixedAdResourceId("zmraid", RAW);
+        final static AdResourceId mraid_ext = new PrefixedAdResourceId("mraid_ext", RAW);
+        final static AdResourceId mraid_internal = new PrefixedAdResourceId("mraid_internal", RAW);
     }
 }
